When a start-up test in StartTest gives up waiting for a text on the screen or for the ad configuration, it fails with a bare assertion error. Nothing says which headline is absent, which screen is open or which ad units the app holds, so a failure on a build server means rerunning the test by hand. Make the failures of the home feed, document link and ad configuration tests say what was expected and what the app had instead. What passes and what fails must stay as it is.

The tests concerned share one pattern: they pass the Boolean from `waitUntil` straight to `assertTrue` without a message. When the wait runs out, JUnit throws an `AssertionError` with no text, and the only clue left is the line number. That is thin for tests that boot the whole app, because the same line can fail for quite different reasons: the feed stayed empty, another screen opened, or one headline changed.

The home test shows this best, since its wait joins two `shows` calls with `&&`. Suppose the window shows `DOCUMENT_TITLE` but not the flood headline. Today the result is an error without a message, exactly as it would be if the window were blank. With the new lines, the message lists the flood headline alone under "Missing texts", gives the simple name of the fragment on top, and then prints the texts the window does show. These two situations can then be told apart from the report alone.

The ad configuration waits have the same weakness. If the manager ended up with "R-M-FEED-7" in both positions, the present comparison with `AdsConfig("R-M-FEED-7", "R-M-DOCUMENT-7")` is false and the test reports nothing more. The new message prints the expected pair next to the current one, so the wrong second unit stands out. This relies on `AdsConfig` having a readable `toString`. It is probably a data class, as the tests already compare instances by value, but that should be checked.

I put the waiting and the wording into two private extensions on `MainActivity`, `assertShows` and `assertAdConfig`, because each has two callers and the wording should not drift between them. The alternative is a message argument at every call, but Kotlin evaluates arguments in order, so a message written before the `waitUntil` call would describe the window as it was before the wait. Keeping the result of the wait in a local first means that the message is built from the state the wait ended with.

I also considered following the wait with `assertEquals` on the current configuration, which would print both values for free. That would let a second reading decide the outcome instead of the wait itself, so a value that changed just after the wait could turn a failure into a pass, or the reverse. With `assertTrue(message, reached)`, the verdict remains the one `waitUntil` returns, and the later reading only feeds the text.

The helpers belong in `StartTest` rather than in `AppJobs`. I know that `BackTest`, `DeepLinkTest`, `PushTest` and `WidgetTest` also extend `AppJobs`, and a new public member there could clash with a function one of them declares. Private members of `StartTest` cannot affect them, and the helpers can move up later if another class wants them.

A few edge cases matter for the text. `top()` can return null when no fragment is in the container, so the class name is read with safe calls and the message then says "null", which is itself useful. If a text appears between the last check of the wait and the building of the message, the list of missing texts can be empty while the test still fails. I accept that, because the verdict should not depend on the wording. The message is also built when the test passes, which costs one more walk over the window's texts for each expected text and another for the list of shown texts, and is negligible next to booting the activity.

The home test's closing check that `MainFragment` is on top gets a message too, since a wrong screen there is reported just as silently today. The document link test keeps its `awaitTop` call, so the details screen must still open before its title is awaited. No new test case is needed, as the conditions are unchanged. What I would verify by hand is that a deliberately wrong title and a deliberately wrong ad unit each produce a message that names the wrong value.

@@ -71,16 +71,44 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class StartTest : AppJobs() {
 
+    /**
+     * Waits until the window shows every given text. A failure names the texts still missing, the
+     * fragment on top and the texts the window shows instead.
+     */
+    private fun MainActivity.assertShows(vararg texts: String) {
+        val shown = waitUntil { texts.all { shows(it) } }
+        // Read after the wait, so the message describes the window the wait ended with.
+        val missing = texts.filterNot { shows(it) }
+        assertTrue(
+            "Missing texts: $missing; on top: ${top()?.javaClass?.simpleName}; " +
+                "shown: ${shownTexts(window.decorView)}",
+            shown
+        )
+    }
+
+    /**
+     * Waits until the ad manager's current config equals the expected one. A failure names both
+     * configs, so a wrong ad unit can be read from the report.
+     */
+    private fun MainActivity.assertAdConfig(expected: AdsConfig) {
+        val reached = waitUntil { adConfigManager.currentAdConfig == expected }
+        assertTrue(
+            "Expected ad configuration $expected, but it is ${adConfigManager.currentAdConfig}",
+            reached
+        )
+    }
+
     @Test
     fun homeShowsTheFeedsFirstTitles() {
         returningUser()
         val activity = launch().get()
         // The feed loads asynchronously, so the test waits for two known titles instead of
         // asserting at once.
-        assertTrue(waitUntil {
-            activity.shows("Во Владивостоке из-за ливней подтоплены дороги") && activity.shows(DOCUMENT_TITLE)
-        })
-        assertTrue(activity.top() is MainFragment)
+        activity.assertShows("Во Владивостоке из-за ливней подтоплены дороги", DOCUMENT_TITLE)
+        assertTrue(
+            "Expected MainFragment on top, but it is ${activity.top()?.javaClass?.simpleName}",
+            activity.top() is MainFragment
+        )
     }
 
     @Test
@@ -88,7 +116,7 @@
         returningUser()
         val activity = launch("https://web.newsreader.example/read/$DOCUMENT").get()
         activity.awaitTop<FragmentMainFeedDetails>()
-        assertTrue(waitUntil { activity.shows(DOCUMENT_TITLE) })
+        activity.assertShows(DOCUMENT_TITLE)
     }
 
     @Test
@@ -99,7 +127,7 @@
         returningUser()
         val activity = launch().get()
         // Polls the manager until its current config equals the pair the server was given.
-        assertTrue(waitUntil { activity.adConfigManager.currentAdConfig == AdsConfig("R-M-FEED-7", "R-M-DOCUMENT-7") })
+        activity.assertAdConfig(AdsConfig("R-M-FEED-7", "R-M-DOCUMENT-7"))
     }
 
     @Test
@@ -114,7 +142,7 @@
         returningUser()
         val activity = launch().get()
         val defaults = AdsConfig(AdConfigManager.NATIVE_AD_ID, AdConfigManager.BANNER_AD_ID)
-        assertTrue(waitUntil { activity.adConfigManager.currentAdConfig == defaults })
+        activity.assertAdConfig(defaults)
     }
 
     @Test
